Swiping quickly through product photos leaves image loads running for pages the pager has already dropped. They compete with the photo on screen for network and decoding time. Dropped pages should stop costing loading work, so the photo the user stops on appears sooner.

Each page whose photo path is not empty starts an asynchronous load of its photo when instantiateItem builds it, but destroyItem only removes the page view from the ViewPager. Nothing tells ImageLoader that the result is no longer wanted, so a load that is queued or under way goes on for an ImageView nobody can see. On a fast swipe through a long product gallery, those abandoned loads probably sit ahead of the one the user is waiting for.

destroyItem is the right place to fix this, because it is where a page's life ends and it already receives the page view as its object. The ImageView can be found inside that view by its id, and cancelDisplayTask is ImageLoader's own way to drop the work tied to an ImageView. I also considered keeping dropped pages for reuse to save the inflation. However, a late cancellation callback from the old load could then hide the progress bar of the new one, and the waste that matters most here is the loading, not the inflation.

Take a swipe from position 0 to position 5 while photo 0 is still queued. At present destroyItem for position 0 removes the view and photo 0 is still fetched and decoded. With the cancel, the view is removed in the same way and the queued load is dropped. If photo 0 has already finished, or its path is empty and no load was started, there is no pending task and the cancel does nothing.

The cost is that a user who leaves a page mid-load and comes back may wait for a fresh load, where the abandoned one might have filled the cache in the meantime. I accept that, since the photo in view should come first. How soon a transfer already in progress stops is up to the library and still has to be checked. A test should destroy a page with a pending load and verify both that its view leaves the pager and that its ImageView is the one passed to the cancel.

@@ -4,7 +4,8 @@
  * inflates a page, adds it to the pager and starts an asynchronous load of IMAGE_URL plus the
  * photo's path. A progress bar on the page follows the load's progress. The page view itself
  * serves as the page key, so isViewFromObject compares views and destroyItem removes that same
- * view.
+ * view. destroyItem also cancels the page's load, so that pages swiped out of range do not
+ * compete with the page on screen.
  */
 package com.brinofen.app.adapter.sale.goods;
 
@@ -58,11 +59,18 @@
 	}
 	/**
 	 * The object here is the page view that instantiateItem returned, so it can be removed from
-	 * the pager directly.
+	 * the pager directly. A load still pending for its image is cancelled: nobody can see the
+	 * result, and coming back to the position builds a new page that starts its own load.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View imageLayout = (View) object;
+		((ViewPager) container).removeView(imageLayout);
+
+		// When the load has finished, or never started because the path is empty, there is nothing
+		// to cancel and this call has no effect.
+		ImageView imageWall = (ImageView)imageLayout.findViewById(R.id.imageView);
+		ImageLoader.getInstance().cancelDisplayTask(imageWall);
 	}
 
 	@Override
